The poster list looks up a badge image for every row but never uses it. Whatever the layout declares for it is what every poster shows, so the list cannot point out one channel, such as the one that is playing now. The controller that fills the list needs a way to mark one entry, either by its position or by the item itself, and to clear that mark again. The mark has to follow the data, not the recycled row views, so a scrolled list never shows it on the wrong poster.

Today `getView` inflates `poster_list_item`, finds `poster_imageview`, `badge_imageview` and `poster_name_textview`, and stores all three in the holder. Only the poster and the title are ever set. `holder.badgeView` is looked up and kept, but nothing reads it. So the badge shows whatever the layout gives it, identically on every row. The adapter has no notion of a distinguished entry. A channel list, which is what `ChannelListController` builds from this adapter, has no way to highlight the channel being watched.

I want to keep one piece of adapter state: the position of the active entry, with a public constant `NO_ACTIVE_POSITION` (-1) meaning none. It defaults to none, so a freshly built adapter marks nothing. `setActivePosition(int)` stores the position and refreshes the list. Any negative input is normalised to the constant, so callers cannot leave odd values behind. If the value does not change, the method returns early to avoid a pointless redraw. `getActivePosition()` lets the controller read the mark back.

A controller usually holds the `FileItem` it just started, not its index. So I also add `setActiveItem(FileItem)`. It resolves the item with `items.indexOf`, the same `items` list that `getView` reads through `items.get(position)`. A null item, or one not in the list, gives -1, which is exactly the "no mark" value, so both methods share one path. `indexOf` relies on `equals`. For a model class that probably does not override it, that means identity, which is right when the controller passes back an object it got from this adapter.

I considered keeping the active `FileItem` reference itself rather than a position. That would survive reordering, but `getView` would then compare on every row, and equality on the model is uncertain. A position matches how `getView` already addresses its data. If the controller replaces the list, it calls the setter again anyway, because it knows what is playing.

In `getView` the badge visibility is set on every call: `View.VISIBLE` when `position == activePosition`, otherwise `View.GONE`. Setting it unconditionally is what makes recycling safe. A row view reused from the active entry loses the badge when it is bound to another entry. This follows the same reasoning as the existing `cancelDisplayTask` in the empty-thumbnail branch, where recycled state must not leak. `View` is already imported, so nothing new is needed there.

The refresh after a change uses `notifyDataSetChanged()`. `ContextArrayAdapter` is almost certainly a `BaseAdapter` subclass, since it supplies `items` and `inflater` and is driven through `getView`, so that call should be inherited. That still has to be checked. If it holds, visible rows are rebound and the badge moves without the controller doing anything else.

Take a list of three channels. Under the present lines, every row's badge keeps its layout default regardless of state. Under the new lines with nothing set, `activePosition` is -1 and rows 0, 1 and 2 all get `GONE`. After `setActivePosition(1)`, row 1 gets `VISIBLE` and rows 0 and 2 get `GONE`. Calling `setActivePosition(1)` again returns early without a refresh. `setActiveItem` with an item not in the list sets -1, so every row returns to `GONE`. A position past the end, such as 7, is stored but matches no row, so all badges stay hidden and nothing throws.

Tests should pin down these cases. The default is `NO_ACTIVE_POSITION`. Negative input normalises to it. Only the matching row is `VISIBLE`. A recycled `convertView` taken from the active row comes back `GONE` for another position. `setActiveItem` with a null or unknown item clears the mark. Existing callers are unaffected, since the constructor signature and the poster and title handling are untouched.

@@ -18,7 +18,11 @@
 import org.selvevel.cloud.tv.R;
 
 public final class MediaPosterAdapter extends ContextArrayAdapter<FileItem> {
+    /** Value of the active position when no poster carries the badge. */
+    public static final int NO_ACTIVE_POSITION = -1;
+
     private DisplayImageOptions imageOptions;
+    private int activePosition = NO_ACTIVE_POSITION;
 
     public MediaPosterAdapter(Context context) {
         super(context);
@@ -26,6 +30,31 @@
                 .showImageOnLoading(R.drawable.ic_movie_no_poster).showImageForEmptyUri(R.drawable.ic_movie_no_poster)
                 .showImageOnFail(R.drawable.ic_movie_no_poster).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Marks the poster at the given position with the badge, for example the channel that is
+     * currently playing. A negative position, or NO_ACTIVE_POSITION, clears the mark. A position
+     * past the end of the list leaves every badge hidden.
+     */
+    public final void setActivePosition(int position) {
+        int newPosition = position < 0 ? NO_ACTIVE_POSITION : position;
+        if (newPosition == activePosition) {
+            return;
+        }
+        activePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item with the badge. A null item or one that is not in the list clears the mark.
+     */
+    public final void setActiveItem(FileItem item) {
+        setActivePosition(null == item ? NO_ACTIVE_POSITION : items.indexOf(item));
+    }
+
+    public final int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -65,6 +94,9 @@
 
         // A null or empty label is shown as empty text.
         holder.titleView.setText(TextUtils.isEmpty(mPosterTitle) ? "" : mPosterTitle);
+
+        // Set on every bind so a recycled view never keeps the badge of the row it came from.
+        holder.badgeView.setVisibility(position == activePosition ? View.VISIBLE : View.GONE);
         return rowView;
     }
 }
